The phosphosite scoring tests accept output that should fail. A block that lists an extra isoform after the expected ones passes, and so do negative scores, as long as the PhosphoRS total comes to 100. If fewer blocks are printed than expected, the helper crashes with an index error instead of a readable failure. Output with "\r\n" line endings does not split into blocks at all.

The tests should reject these cases with messages that show the offending block, and should handle both kinds of line ending. They should also contain small cases on hand-written text that pin down what the checker accepts and what it rejects.

assertBlocks splits the printed text on "\n\n" and takes the last names.length pieces as the blocks. For each block it checks that the block starts with the method name and a colon. It then walks a Matcher over "\n(\S+) (\S+)" once per expected isoform, requiring the next match to name that isoform. It sums the scores, tracks the highest one, and for PhosphoRS requires the sum to be 100 within 1e-9. The check is only as strong as what the loop reads, and the loop stops reading after the last expected isoform.

The first weakness follows from that. Once the loop has consumed isoforms.length lines, nothing looks at the rest of the block. "PhosphoRS:\nKpTSPLNFK 75\nKTpSPLNFK 25\nKTSPLNFpK 0" passes today with isoforms {"KpTSPLNFK", "KTpSPLNFK"}. The third isoform is never read, and the sum of the two read scores is 100. A scorer that starts to list a spurious site would go unnoticed. I add one more find() after the loop and require it to fail, so the block may hold no further "isoform score" line. I prefer this to demanding an exact line count. It states exactly the property that matters and leaves header text after the colon alone, as startsWith already does.

The second weakness concerns the scores themselves. Double.parseDouble accepts "-10", "Infinity" and "NaN". The only value check is the PhosphoRS sum, so "KpTSPLNFK 110" and "KTpSPLNFK -10" sum to 100 and pass. The other methods have no value check at all. I require every score to satisfy score >= 0 and not be infinite. NaN fails the >= comparison, so this also excludes it without a separate test. I keep the condition to non-negative and finite because the PTMScan and X!Tandem scales are not fixed by anything here, and I do not want to invent an upper bound for them. For PhosphoRS, the sum check together with non-negativity already bounds each score by 100.

The third weakness is the index arithmetic. blocks[blocks.length - names.length + b] goes negative when fewer blocks arrive than names. A program that fails early, or prints only its header, produces an ArrayIndexOutOfBoundsException. The message then says nothing about the output. An assertion up front that blocks.length is at least names.length gives the same verdict, fails as an assertion, and prints the whole output in its message.

Line endings are the fourth issue. println writes the platform line separator. On a platform where that is "\r\n", two blocks are separated by "\r\n\r\n", and that string never contains "\n\n". Take the two-block text "X!Tandem:\r\nKpTSPLNFK 2.5\r\nKTpSPLNFK 1.5\r\n\r\nPhosphoRS:\r\nKpTSPLNFK 75\r\nKTpSPLNFK 25" with names {"X!Tandem", "PhosphoRS"}. Today it yields a single block, and the index becomes -1. Once "\r\n" is replaced by "\n" before splitting, it yields two clean blocks that pass. The same normalisation belongs in run, because the missing-file case compares the child's output exactly against a string joined with "\n". The in-process test goes through TestTools.out, which probably captures System.out as written. Normalising inside assertBlocks covers it without touching that helper.

I also make the existing assertions say what went wrong. The combined assertTrue(line.find() && line.group(1).equals(isoform)) reports nothing on failure. I split it into an assertTrue on find(), with a message naming the method and the missing isoform, and an assertEquals of isoform against group(1), with the block as the message. The conditions are the same, so nothing is loosened. The final assertEquals(best, top) gets the block as its message too. The tie rule in the comment still holds, because the strict > comparison is unchanged.

In the MGF test, getResourceAsStream returns null when the resource is missing from the test classpath. Files.copy would then fail with a bare NullPointerException. An assertNotNull on the stream right inside the try block turns that into a clear message. It changes nothing when the resource is present.

A stricter checker is only trustworthy if its rejections are themselves pinned down. Its acceptance of the two real outputs is already covered by the existing tests. I therefore add small tests that feed hand-written text straight into assertBlocks. One test uses the two-block "\r\n" text above and expects it to pass. Three tests carry expected = AssertionError: the extra-isoform block, the 110/-10 PhosphoRS block, and a single PhosphoRS block checked against names {"X!Tandem", "PhosphoRS"}. Under the present lines the first two would pass silently, and the last would throw the wrong exception type. The test method names describe the behaviour, in the same style as the existing ones.

Nothing else changes in the two program tests. They pass the same names, isoforms and best isoform. The PhosphoRS sum check and its comment stay as they are. I update the file header comment and the javadoc of assertBlocks and run, so that they describe the normalisation and the new checks. One thing still has to be confirmed against the real output: that no block prints a trailing two-token line after its isoforms. The existing matcher would already have tripped over such a line between isoforms, so I expect the blocks to hold only the isoform lines.

@@ -1,13 +1,17 @@
 /*
  * Checks the text printed by PTMsScoring and PTMsScoringMgf. Each ends with one
  * blank-line-separated block per scoring method, listing phosphopeptide isoforms with scores.
- * assertBlocks parses the last blocks, checks isoform order and which isoform scores highest, and
- * checks that the PhosphoRS scores total 100. The MGF variant runs as a child process in a
- * temporary folder, first with its input file present and then without it.
+ * assertBlocks normalises line endings, parses the last blocks, checks isoform order, that no
+ * other isoform follows, that every score is a finite non-negative number and which isoform
+ * scores highest, and checks that the PhosphoRS scores total 100. Small tests on hand-written
+ * text pin down what assertBlocks accepts and rejects. The MGF variant runs as a child process
+ * in a temporary folder, first with its input file present and then without it.
  */
 package apps.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,11 +33,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Checks each block: its isoforms in order, the best one, and that PhosphoRS sums to 100. */
+	/**
+	 * Checks each block: its isoforms in order and no others, the best one, that every score is
+	 * finite and non-negative, and that PhosphoRS sums to 100.
+	 */
 	private static void assertBlocks(String out, String[] names, String[] isoforms, String best) {
 		// Only the last names.length blocks are checked, so any text printed before them is
-		// ignored.
-		String[] blocks = out.split("\n\n");
+		// ignored. "\r\n" line endings are normalised first so that blocks still split apart.
+		String[] blocks = out.replace("\r\n", "\n").split("\n\n");
+		assertTrue("expected " + names.length + " blocks, found " + blocks.length + ":\n" + out, blocks.length >= names.length);
 		for (int b = 0; b < names.length; b++) {
 			String block = blocks[blocks.length - names.length + b];
 			assertTrue(block, block.startsWith(names[b] + ":"));
@@ -43,15 +51,20 @@
 			double max = -1, sum = 0;
 			String top = null;
 			for (String isoform : isoforms) {
-				assertTrue(line.find() && line.group(1).equals(isoform));
+				assertTrue(names[b] + " lacks " + isoform + ":\n" + block, line.find());
+				assertEquals(block, isoform, line.group(1));
 				double score = Double.parseDouble(line.group(2));
+				// NaN fails the first comparison, so only finite non-negative scores pass.
+				assertTrue(names[b] + " scores " + isoform + " " + score, score >= 0 && !Double.isInfinite(score));
 				sum += score;
 				if (score > max) {
 					max = score;
 					top = isoform;
 				}
 			}
-			assertEquals(best, top);
+			// After the expected isoforms no further "isoform score" line may follow.
+			assertFalse(names[b] + " lists more isoforms than expected:\n" + block, line.find());
+			assertEquals(block, best, top);
 			// Only the PhosphoRS block is required to total 100.
 			if (names[b].equals("PhosphoRS")) assertEquals(100, sum, 1e-9);
 		}
@@ -67,6 +80,7 @@
 	public void ptmsScoringMgfScoresTheFirstQuery() throws Exception {
 		File dir = tmp.getRoot();
 		try (InputStream in = getClass().getResourceAsStream("/Pepmix1_HCD_F045511_q485.mgf")) {
+			assertNotNull("missing test resource Pepmix1_HCD_F045511_q485.mgf", in);
 			// The file is placed in the child's working folder under the exact name the program
 			// opens.
 			Files.copy(in, Paths.get(dir.getPath(), "e:\\Pepmix1_HCD_F045511_q485.mgf"));
@@ -79,12 +93,32 @@
 		assertEquals("Reading queries...\nixvevo.common.MScanException: Missing file: e:\\Pepmix1_HCD_F045511_q485.mgf", run(dir));
 	}
 
-	/** Runs PTMsScoringMgf as a child process in the folder and returns what it printed. */
+	@Test
+	public void assertBlocksAcceptsWindowsLineEndings() {
+		assertBlocks("X!Tandem:\r\nKpTSPLNFK 2.5\r\nKTpSPLNFK 1.5\r\n\r\nPhosphoRS:\r\nKpTSPLNFK 75\r\nKTpSPLNFK 25", new String[] {"X!Tandem", "PhosphoRS"}, new String[] {"KpTSPLNFK", "KTpSPLNFK"}, "KpTSPLNFK");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertBlocksRejectsAnUnexpectedIsoform() {
+		assertBlocks("PhosphoRS:\nKpTSPLNFK 75\nKTpSPLNFK 25\nKTSPLNFpK 0", new String[] {"PhosphoRS"}, new String[] {"KpTSPLNFK", "KTpSPLNFK"}, "KpTSPLNFK");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertBlocksRejectsANegativeScore() {
+		assertBlocks("PhosphoRS:\nKpTSPLNFK 110\nKTpSPLNFK -10", new String[] {"PhosphoRS"}, new String[] {"KpTSPLNFK", "KTpSPLNFK"}, "KpTSPLNFK");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertBlocksRejectsMissingBlocks() {
+		assertBlocks("PhosphoRS:\nKpTSPLNFK 75\nKTpSPLNFK 25", new String[] {"X!Tandem", "PhosphoRS"}, new String[] {"KpTSPLNFK", "KTpSPLNFK"}, "KpTSPLNFK");
+	}
+
+	/** Runs PTMsScoringMgf as a child process in the folder and returns what it printed, with "\n" line endings. */
 	private static String run(File dir) throws Exception {
 		Process process = TestTools.start(dir, PTMsScoringMgf.class);
 		// All output is read before waitFor, so the child cannot stall on a full pipe.
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor());
-		return out.trim();
+		return out.replace("\r\n", "\n").trim();
 	}
 }
